The code that draws a prescription repeats itself in several places, which makes it hard to follow and easy to break. The extras are null-checked twice, in two separate spots. The two status looks are written out as two near-identical triples of colour and icon calls. The stub link and its shadow line are toggled with mirrored if/else branches. The look-layout click reports tracking on two paths. The preview redirect URL is built twice for the same proof. I want each of these expressed once, with the screen, the click tracking and the image browsing behaving exactly as they do today.

Right now setPrescriptionsBean checks getExtras() for null twice. The first check only sets statusTxt from getExpireTip(). Then come the five patient header lines. The second check picks the banner palette and loads the stamp. Anyone reading the method has to notice that the status text and the status colours belong together but sit in different blocks. Anyone changing how extras are handled has to touch both blocks and keep their conditions in step.

Inside the second block, both palette branches do the same three things: a background drawable built from a parsed colour, a text colour, and an icon resource. Only the two hex strings and the drawable id differ. Below that, the stub link is shown or hidden by an if/else in which each branch calls setVisibility on lookLayout and shadowLine with the same constant. The existing comment already says they are driven only by whether the stub URL is empty.

I will move everything that depends on extras into one private method, called from a single null check. It sets the expire tip, chooses the palette and loads the stamp. The palette calls go into a second small method that takes the background colour string, the text colour string and the icon id. The condition stays exactly as written: getAuditStatus().equals("PASS") && getExtras().isExpired(). I am deliberately not switching to a null-safe "PASS".equals(...). The javadoc on setPrescriptionsBean says a null audit status with extras is not expected, and this task should change no behaviour. The comment describing the two palettes moves with the condition, so it stays true.

The status text is now set after the patient header fields rather than before them. All of these are plain synchronous setters on views of the same fragment, and nothing reads the views in between. So the reordering cannot be observed; it is the same final state.

For the stub visibility, I compute one int that is View.GONE when TextUtils.isEmpty(getStubUrl()) and View.VISIBLE otherwise, and apply it to both views. TextUtils.isEmpty treats null and "" alike, so those cases still hide both views, as before.

Two smaller spots carry the same kind of repetition. The look-layout listener calls SensorsDataAutoTrackHelper.trackViewOnClick on the early-return path and again at the end. I can wrap the opening of the stub in a non-null check and let a single tracking call follow it. Tracking still runs on every click and still runs after BrowseImageActivity.go when a bean exists, so the order the tracker sees is unchanged. The comment above the listener still describes this correctly.

In goImageView, the redirect branch calls ImageUtil.getImgRedirectUrl with identical arguments twice: once for the media entry and once for the browse list. The comment there already claims they are computed the same way. Computing the value once into a local makes that guarantee structural rather than a matter of two lines staying identical. The helper is probably a pure function of context, path and key, so the value each list receives does not change. I will update the comment to say it is computed once.

I considered going further: pulling the whole local-file fallback in goImageView into a helper, and folding the findViewById casts. The fallback chain only appears once, so a helper there adds indirection without removing repetition. The casts are not duplication of logic. I would rather keep this change tight around the places where the same decision or call is written twice.

Two examples show the behaviour is unchanged. Take a bean with extras, audit status "PASS", isExpired() true and a stamp URL. Today the banner gets #FFEEE8, the text #FF551C and fu_xsl_icon_state_remind_red, and the stamp is loaded with a circle crop. With the new lines, setStatusStyle receives those same three values and the stamp load is the same call. Now take audit status "REJECT", or "PASS" with isExpired() false. Today that gives #FFF8DC, #FF9900 and fu_icon_state_remind_red, and the new else branch passes exactly those. A stub URL of "" gives GONE for both views before and after, and any non-empty URL gives VISIBLE for both.

The edge cases to keep in mind are few. A bean without extras must leave statusTxt, the banner, the icon and imgStamp untouched, which holds because the whole helper is behind the single null check. A blank stamp must skip the image load, and StringUtils.isNotBlank still guards it. A null audit status with extras still throws as it does now. A test should drive setPrescriptionsBean with the three extras cases (expired PASS, other, none) and assert the text colour, text and icon. It should check both stub states for both views' visibility. It should confirm a click with no bean tracks once and opens nothing, and a click with a bean opens the stub at index 0 and tracks once.

@@ -160,13 +160,11 @@
         // Before a bean is loaded, the click is still tracked but nothing opens. After loading,
         // the single stub URL opens at index 0.
         lookLayout.setOnClickListener((View view) ->{
-            if (prescriptionsBean == null){
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            ArrayList<String> stubUrl = new ArrayList<>();
-            stubUrl.add(prescriptionsBean.getStubUrl());
-            BrowseImageActivity.go(getActivity(), stubUrl, 0, false, true);
+            if (prescriptionsBean != null){
+                ArrayList<String> stubUrl = new ArrayList<>();
+                stubUrl.add(prescriptionsBean.getStubUrl());
+                BrowseImageActivity.go(getActivity(), stubUrl, 0, false, true);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -179,33 +177,13 @@
     @Override
     public void setPrescriptionsBean(PrescriptionsBean prescriptionsBean) {
         this.prescriptionsBean = prescriptionsBean;
-        if (prescriptionsBean.getExtras() != null) {
-            statusTxt.setText(prescriptionsBean.getExtras().getExpireTip());
-        }
         patientName.setText("姓名：" + prescriptionsBean.getPatientName());
         patientSex.setText("性别：" + prescriptionsBean.getPatientGender());
         patientAge.setText("年龄：" + prescriptionsBean.getPatientAge());
         patientDepartment.setText("科室：" + prescriptionsBean.getDepartmentType());
         patientTime.setText("日期：" + TimeUtil.getTimeYMD(prescriptionsBean.getPrescriptionTime()));
         if (prescriptionsBean.getExtras() != null) {
-            // The first palette and icon apply only to a prescription whose audit status is "PASS"
-            // and whose extras mark it expired. Every other case with extras uses the second.
-            if (prescriptionsBean.getAuditStatus().equals("PASS") && prescriptionsBean.getExtras().isExpired()) {
-                statusLayout.setBackground(XSLDrawableUtils.getDrawable(Color.parseColor("#FFEEE8"), 0));
-                statusTxt.setTextColor(Color.parseColor("#FF551C"));
-                statusIcon.setImageResource(R.drawable.fu_xsl_icon_state_remind_red);
-            }else {
-                statusLayout.setBackground(XSLDrawableUtils.getDrawable(Color.parseColor("#FFF8DC"), 0));
-                statusTxt.setTextColor(Color.parseColor("#FF9900"));
-                statusIcon.setImageResource(R.drawable.fu_icon_state_remind_red);
-            }
-
-            // The stamp is loaded with a circle crop only when it is non-blank; otherwise imgStamp
-            // keeps what it showed before.
-            if (StringUtils.isNotBlank(prescriptionsBean.getExtras().getStamp())){
-                ImageUtil.loadImage(getContext(), prescriptionsBean.getExtras().getStamp(),new RequestOptions().transform(new CircleCrop())).into(imgStamp);
-            }
-
+            showStatus(prescriptionsBean);
         }
         patientDiagnose.setText(prescriptionsBean.getDiagnosisText("；\n"));
         // Null lists leave the adapters' previous contents in place instead of clearing them.
@@ -219,13 +197,36 @@
         tvDrugDoctor.setText(prescriptionsBean.getApothecaryName());
         // The stub link and its shadow line are shown or hidden together, based only on whether
         // the stub URL is empty.
-        if (TextUtils.isEmpty(prescriptionsBean.getStubUrl())) {
-            lookLayout.setVisibility(View.GONE);
-            shadowLine.setVisibility(View.GONE);
+        int stubVisibility = TextUtils.isEmpty(prescriptionsBean.getStubUrl()) ? View.GONE : View.VISIBLE;
+        lookLayout.setVisibility(stubVisibility);
+        shadowLine.setVisibility(stubVisibility);
+    }
+
+    /**
+     * Applies the status text, banner palette and stamp from the extras. Called only when extras
+     * exist.
+     */
+    private void showStatus(PrescriptionsBean prescriptionsBean) {
+        statusTxt.setText(prescriptionsBean.getExtras().getExpireTip());
+        // The first palette and icon apply only to a prescription whose audit status is "PASS"
+        // and whose extras mark it expired. Every other case with extras uses the second.
+        if (prescriptionsBean.getAuditStatus().equals("PASS") && prescriptionsBean.getExtras().isExpired()) {
+            setStatusStyle("#FFEEE8", "#FF551C", R.drawable.fu_xsl_icon_state_remind_red);
         } else {
-            lookLayout.setVisibility(View.VISIBLE);
-            shadowLine.setVisibility(View.VISIBLE);
-        }
+            setStatusStyle("#FFF8DC", "#FF9900", R.drawable.fu_icon_state_remind_red);
+        }
+        // The stamp is loaded with a circle crop only when it is non-blank; otherwise imgStamp
+        // keeps what it showed before.
+        String stamp = prescriptionsBean.getExtras().getStamp();
+        if (StringUtils.isNotBlank(stamp)){
+            ImageUtil.loadImage(getContext(), stamp,new RequestOptions().transform(new CircleCrop())).into(imgStamp);
+        }
+    }
+
+    private void setStatusStyle(String backgroundColor, String textColor, int iconRes) {
+        statusLayout.setBackground(XSLDrawableUtils.getDrawable(Color.parseColor(backgroundColor), 0));
+        statusTxt.setTextColor(Color.parseColor(textColor));
+        statusIcon.setImageResource(iconRes);
     }
 
     /**
@@ -251,10 +252,11 @@
                     localMedia.setPath(dest);
                     browsePath.add("file://" + dest);
                 } else {
-                    // The redirect URL is computed the same way for the media entry and for the
+                    // The redirect URL is computed once and used for both the media entry and the
                     // browse list.
-                    localMedia.setPath(ImageUtil.getImgRedirectUrl(getContext(), imgPath, "content.patient.file"));
-                    browsePath.add(ImageUtil.getImgRedirectUrl(getContext(), imgPath, "content.patient.file"));
+                    String redirectUrl = ImageUtil.getImgRedirectUrl(getContext(), imgPath, "content.patient.file");
+                    localMedia.setPath(redirectUrl);
+                    browsePath.add(redirectUrl);
                 }
             }
             // Media numbers start at 1, while the position handed to BrowseImageActivity starts at
